When sharing or deleting a picture from the detail screen goes wrong, the log barely helps. A failed share leaves one debug line with the exception text: no stack trace, no picture address, and no sign of whether the download came back empty. A delete logs nothing when it is sent, even if there is no pkid to send, and nothing when the server's reply is refused. Please make both actions traceable from the log alone, with failures standing out from routine messages. What the viewer sees and what is sent must stay as they are.

The screen has two actions that depend on the network, and both are nearly silent when they fail. The share path downloads a bitmap inside `subscribe` and passes it to `e.onNext(bit)`. If anything breaks, the error consumer writes `"share image failed: " + throwable` at debug level. The delete path puts `pkid` into the `pkids` body parameter, posts it under tag 242, and then acts only if `HttpCodeUtil.CodeUtil(context, code, message)` returns true. Neither the sending nor a refusal is logged in those places.

The most misleading case is a download that returns null. RxJava 2 does not accept null in `onNext`; the emitter turns it into a `NullPointerException` and sends that to the error consumer. So the log talks about a null passed to `onNext`, when the real event is that an address produced no picture. `returnBitMap` probably returns null on some failures rather than throwing, though that still has to be checked. The place to explain it is right after the download, where both the result and the resolved address are at hand.

I therefore keep the result of `StringUtil.loadUrl(imageUrl)` in a local, use it for the download, and log it either way. A null result gets a warning with the address; a real bitmap gets a debug line with its size and the elapsed milliseconds. I still call `e.onNext(bit)` in both cases. Returning early on null would look tidier, but the stream would then never report an error, and that changes behaviour for a task that is only about diagnostics.

In the error consumer I move to `LogUtil.e` and pass the throwable as the second argument, so the stack trace is available. I also keep the throwable's own text in the message, because Android's log formatting can leave out the trace for an unknown host, and a dropped connection is a likely cause here. The existing `share image failed: ` prefix stays, so a search for it still works, and the raw `imageUrl` is appended for the cases where the download throws before my other lines run.

For delete, an empty `pkid` deserves a warning of its own. It goes into the request as it is, and the reply alone may not make the cause obvious. I considered stopping the request in that case, but that would alter what the server receives and what the viewer sees, so I only record it. A non-empty `pkid` gets an ordinary debug line, which gives the later reply something to be matched with.

On the reply side I want the outcome as well as the code. `CodeUtil` takes a context, so it may well show something to the viewer, and calling it a second time just for logging could repeat that. I take its answer once into `accepted`, log from that, and branch on the same value. Refusals go out as warnings and acceptances as debug, each with the tag, `pkid`, code and message. The inner check on 242 is unaffected, and so is the event that follows a deletion; the screen that opens this one looks for the flag `PictureDetailActivity` in it.

Take an address that yields no bitmap. At present the only trace is the `NullPointerException` text at debug level. With the new lines there is first `share image download gave no bitmap:` with the address, then an error entry carrying the exception, the file value and the trace. Take a delete with `pkid` equal to `57` whose reply is refused. At present these lines write nothing at all. Afterwards the log has `delete request pkid:57`, then `reply rejected, tag:242, pkid:57` followed by the code and message.

A test should pin down that the null bitmap still reaches the error consumer and that an empty `pkid` is still posted. It should also check that `CodeUtil` is asked exactly once per reply, since that is the easiest thing to break later. The log wording itself I would leave untested.

@@ -130,7 +130,20 @@
             Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                    Bitmap bit=BitmapUtil.instance().returnBitMap(StringUtil.loadUrl(imageUrl));
+                    String url = StringUtil.loadUrl(imageUrl);
+                    long start = System.currentTimeMillis();
+                    Bitmap bit=BitmapUtil.instance().returnBitMap(url);
+                    long cost = System.currentTimeMillis() - start;
+                    if (bit == null) {
+                        // onNext turns null into a NullPointerException for the error consumer,
+                        // which says nothing about the download, so the address is logged here.
+                        LogUtil.w("share image download gave no bitmap:" + url
+                                + ", cost:" + cost + "ms");
+                    } else {
+                        LogUtil.d("share image downloaded:" + url
+                                + ", size:" + bit.getWidth() + "x" + bit.getHeight()
+                                + ", cost:" + cost + "ms");
+                    }
                     e.onNext(bit);
                 }
             })
@@ -144,7 +157,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            LogUtil.d("share image failed: " + throwable);
+                            // The text of the throwable stays in the message because Android may
+                            // leave out the stack trace of an unknown host.
+                            LogUtil.e("share image failed: " + throwable
+                                    + ", file:" + imageUrl, throwable);
                         }
                     });
         }
@@ -156,6 +172,12 @@
         // onRefresh so the reply can be told apart.
         requestParams = new RequestParams(UrlConfig.delflowimg);
         requestParams.addBodyParameter("pkids", pkid);
+        // The request goes out even without a pkid, so that case is made to stand out in the log.
+        if (pkid.isEmpty()) {
+            LogUtil.w("delete request has an empty pkid");
+        } else {
+            LogUtil.d("delete request pkid:" + pkid);
+        }
         new HttpUtil(context, refresh, 242, true, true, 1).httpPost(requestParams);
     }
 
@@ -164,7 +186,15 @@
         super.onRefresh(tag, obj);
         // Only a reply that CodeUtil accepts, judged by the inherited code and message, counts as
         // a successful deletion.
-        if (HttpCodeUtil.CodeUtil(context, code, message)) {
+        // CodeUtil is asked once, so the outcome in the log is the one acted on below.
+        boolean accepted = HttpCodeUtil.CodeUtil(context, code, message);
+        String reply = "tag:" + tag + ", pkid:" + pkid
+                + ", code:" + code + ", message:" + message;
+        if (!accepted) {
+            LogUtil.w("reply rejected, " + reply);
+        }
+        if (accepted) {
+            LogUtil.d("reply accepted, " + reply);
             if (tag == 242) {
                 showToast("删除成功!");
                 Bundle bundle = new Bundle();
